The evaluation list accepts an event listener through setEventListener, and EvaluationListener has an onItemSelected(position) callback, but nothing ever calls it. Tapping an evaluation row does nothing, so the screen that hosts the list cannot react when a customer's evaluation is chosen. Tapping a row should report its position to the registered listener. The screen should also be able to get the evaluation at that position from the adapter. Tapping the no-data row, or tapping while no listener is set, should do nothing.

The adapter keeps a `listener` field and exposes `setEventListener` and the `EvaluationListener` interface with `onItemSelected(int position)`. None of the binding or holder code ever reads `listener`. Whatever a screen registers is stored and then ignored. The public surface promises row selection but the rows never deliver it, and this is the gap to close.

I want to attach the click handling once per holder, in the `EvaluationHolder` constructor, not in `onBindViewHolder`. `onBindViewHolder` already allocates up to two layout managers and two nested adapters on every bind, and adding a fresh listener object there would add more churn for no gain. A listener created once cannot capture the bind-time `position`, so it reads `getAdapterPosition()` when the click happens. That value follows the row through recycling and list changes, whereas a captured bind-time position could go stale after inserts or removals. `EvaluationHolder` is a non-static inner class, so it can reach the adapter's `listener` and `items` directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's explicit style. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

The click handler guards three cases. It returns when no listener is registered, when `getAdapterPosition()` gives `NO_POSITION` (the holder is mid-removal or the data was just reset), and when `items` is null or the position is past its end. The last case should not happen for an `EvaluationHolder`, because `getItemViewType` only returns `TYPE_ITEM` when the list is non-empty. The list is shared with the presenter, though: the hosting activity passes `presenter.getEvaluations()` straight into the constructor. It could therefore shrink under the adapter before a notify call arrives, and I would rather drop a click than throw.

The callback only hands over an index. A screen that wants the evaluation would otherwise reach back into the presenter's list and repeat the adapter's own rules about the no-data row. I add a public `getItem(int position)` that returns the `EvaluationRes` for an in-range position and null otherwise. Null covers a null list, an empty list where position 0 is the no-data row, and negative or too-large positions. It does not change `getItemCount` or `getItemViewType`, so the single no-data row still appears exactly as before.

The no-data row is left alone. `NoDataHolder` gets no click listener, so `onItemSelected` is never raised for position 0 of an empty list. That is the intended behaviour, because there is no evaluation to select. Passing null to `setEventListener` remains a valid way to turn selection off, since the click handler checks for null each time.

One limit: the picture grid `rvImage` and the product strip `rvCommodity` are nested RecyclerViews whose children probably consume their own touches. Taps on a picture or a product will most likely go to `EvaluationPicAdapter` or `OrderProductAdapter` and not to the row. Taps on the avatar, name, time, rating, text and row padding reach `itemView`. I think that split is right. Wiring nested clicks through to the outer listener would need changes to those adapters, which this task does not cover. I also update the class header comment so it describes the row click and no longer reads as display-only. I add short doc comments on `setEventListener` and the interface stating when the callback fires.

Take a list of three evaluations and a tap on the second row. Today nothing happens even with a listener set. With the new code the holder reads adapter position 1, the listener receives `onItemSelected(1)`, and `getItem(1)` returns the second `EvaluationRes`. With an empty list, the only row is the no-data row and tapping it does nothing, as before. `getItem(0)` returns null instead of throwing `IndexOutOfBoundsException`, which a direct `items.get(0)` would do.

A test should cover four things. A click on an evaluation row with a listener set delivers its position. A click with no listener set does nothing. The no-data row never triggers the callback. `getItem` returns the right element inside the list and null for a null list, an empty list, -1 and `items.size()`. Existing callers only use the constructor, so their behaviour is unchanged until they register a listener.

@@ -4,7 +4,8 @@
  * is a four-column grid of evaluation pictures through EvaluationPicAdapter, the other a
  * horizontal strip of ordered products through OrderProductAdapter. Both nested adapters are built
  * anew on every bind from the current item, so a recycled row does not keep another evaluation's
- * pictures or products.
+ * pictures or products. Tapping an evaluation row reports its position to the listener set through
+ * setEventListener; the no-data row is not clickable.
  */
 package app.adapter;
 
@@ -51,6 +52,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the evaluation shown at the given position, or null when the position holds the
+     * no-data row or lies outside the list.
+     */
+    public EvaluationRes getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -137,6 +149,21 @@
         public EvaluationHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemEvaluationBinding.bind(itemView);
+            // One click listener per holder; the position is read at click time so it follows
+            // the row after recycling or list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (items == null || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
+                }
+            });
         }
     }
 
@@ -149,11 +176,18 @@
         }
     }
 
+    /**
+     * Sets the listener told when an evaluation row is tapped; null turns selection off.
+     */
     public void setEventListener(EvaluationListener listener) {
         this.listener = listener;
     }
 
     public interface EvaluationListener {
+        /**
+         * Called with the adapter position of a tapped evaluation row; never called for the
+         * no-data row. Use getItem(position) to obtain the evaluation.
+         */
         void onItemSelected(int position);
     }
 }
